The room list manager keeps hold of requests that are already over. When a list query fails, its subscription handle stays in the manager for good, and the manager also remembers the callback of whichever request came last, long after that request has reported. One manager serves the whole SDK, so failed queries pile up and the screens behind those callbacks cannot be freed.

Once a list query has delivered its first response or its failure, the manager should hold nothing of it, and it should never keep a callback itself. All three queries should follow one rule. What callbacks receive must stay the same.

The three list queries each pass an anonymous BaseObserver to subscribe, and the three bodies do the same thing with different type arguments. In onSubscribe the handle is stored and added to compositeDisposable. In onNext it is removed again before the callback's succeed runs. In onError the callback's failed runs and nothing else happens. That last step is the gap: there is one way in for a handle but only one of the two usual ways out is covered.

The cost of a handle left behind is more than one small object. The handle belongs to the RxJava chain, the chain references its observer, and the observer has captured the callback it was given. A callback in an app like this is probably a screen or something a screen owns. So each failed query can keep a whole screen reachable for as long as compositeDisposable itself lives.

How long that is depends on who owns the manager. SdkManager creates one RoomListManager and puts it in its managerMap under "frontmeeting", so the same instance probably serves every screen for the life of the process. Anything it fails to release is therefore held more or less permanently, and a device with a poor connection, where queries fail often, is exactly where the entries accumulate.

There is a second reference of the same sort. Every request method begins by assigning its callback to the iRoomListResultInterface field. The comment on that field says that the observers read the method parameter, which shadows it, and the observer bodies and the two lambdas of createInstantMeeting bear this out. The field therefore contributes nothing to delivery, yet it pins the most recent callback until another request happens to overwrite it, even when that last request succeeded.

A concrete failure shows the first problem. Say getMeetingScheduleList is called with page size 20 and callback A, and the request fails with error code 500 and message "timeout". Today A gets failed(500, "timeout"), and afterwards compositeDisposable still has size 1. Ten such failures leave it at size 10, each entry leading back to its own callback. With the new observer A gets the same failed(500, "timeout"), but the size is 0 by the time failed is entered, and ten failures also end at 0.

A success shows the second one. Say getInstantMeetings(20, A) gets its response. Today the handle is removed and A.succeed runs with that response, but the field still points to A. If the user leaves the screen and nothing else is requested, A stays reachable. If createInstantMeeting follows with callback B, the field merely swaps A for B. With the field gone, A is referenced only by its own observer, and once the handle has been removed the manager has no path to it.

The smallest fix would be to put the missing removal into each of the three onError methods. I decide against it because the omission exists in triplicate precisely because the observer was copied. A fourth query would probably be copied from one of these and could lose a step again. The bookkeeping of a query is a single rule, so I give it a single home: a private inner class, ListQueryObserver, which owns the callback and the handle and is used by all three methods.

All three response types have the form BaseResponse of something, so the class takes only the inner type as its parameter and extends BaseObserver<BaseResponse<T>>. The call sites then name InstantMeetingDto, PageResponse<ScheduleMeetingInfo> or List<CloudRoomInfo>, and I write those out rather than use the diamond so that the overloaded subscribe has nothing to infer. Passing a BaseResponse<T> to succeed should compile, since the same method already accepts all three concrete forms, but the compiler has to confirm that against the interface.

Another route would be to stop tracking handles altogether, which would cure the pile-up too. That would change behaviour, though. CompositeDisposable.remove disposes the handle as well as dropping it, so today a query is cancelled after its first response and later items do not arrive. Keeping the removal in onNext preserves that. In onError the stream has already terminated, so the disposal that comes with the removal has nothing left to stop.

In both methods I release first and call the callback second. That is the order onNext already uses, and it is the useful one. If a callback throws, the handle is already gone. If a callback immediately starts the next page or a retry with itself as the callback, the new query adds its own handle and the old one cannot be confused with it. The disposable is always set by then, because RxJava calls onSubscribe before any other signal.

Overlapping requests keep working as they do now. Each ListQueryObserver instance has its own final callback and its own handle, so two queries in flight report to their own callers, and removing one leaves the other in the set. A null callback is still tolerated in the queries, because the checks around succeed and failed move into the shared class together with the calls. Error codes, messages and the main-thread delivery set up by observeOn are untouched.

One case I leave as it is: a stream that completes without any item and without an error. Neither onNext nor onError runs then, so the handle stays and the callback hears nothing, just as at present. A network call that answers probably always yields one item or one failure, so I do not think this occurs in practice, and how BaseObserver treats completion has to be checked before anyone builds on it. The wanted outcome is about responses and failures, and those are both covered.

createInstantMeeting needs only to lose its assignment to the field. It is not added to compositeDisposable, its lambdas use the parameter directly, and it still reports every failure with code -1. Its comment about not being tracked remains accurate. The comments that do become wrong are the class summary and the one on compositeDisposable, which both speak only of the first response, so they have to mention failure too, and the latter is the right place to say why no callback is stored in the manager.

A test should pin down the failure path for each of the three queries: after failed has been called with the expected code and message, compositeDisposable is empty. It should also check that it is already empty inside the callback, that a success still empties it, and that failing one of two overlapping queries leaves the other's handle in place. Since each method builds its own NetRepository, such a test probably has to stub the layer below it, and it needs to replace the main-thread and single schedulers to run deterministically.

@@ -2,7 +2,8 @@
  * Runs room and meeting list requests through NetRepository as RxJava streams and reports each
  * outcome to the callback passed with the request. The three query methods share one pattern: work
  * is subscribed on the single-thread scheduler, results are delivered on the Android main thread,
- * and each subscription's handle is kept in compositeDisposable until its first response arrives.
+ * and ListQueryObserver keeps each subscription's handle in compositeDisposable until its first
+ * response or its failure arrives.
  * Creating an instant meeting uses the io scheduler instead and is not tracked. Every call builds
  * a new NetRepository.
  */
@@ -27,14 +28,9 @@
 public class RoomListManager extends BaseManager {
 
     /**
-     * Overwritten by each request. The observers below read the method parameter, which shadows
-     * this field, so overlapping requests each report to their own callback.
-     */
-    private IRoomListResultInterface iRoomListResultInterface;
-
-    /**
      * Holds subscription handles for the three query methods; a handle is added in onSubscribe and
-     * removed when its first onNext arrives.
+     * removed when its first onNext or its onError arrives. Callbacks are not stored in the manager
+     * itself, which can outlive the screens that pass them.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -42,111 +38,35 @@
      * 获取及时会议列表
      */
     public void getInstantMeetings(int pageSize, IRoomListResultInterface iRoomListResultInterface) {
-        this.iRoomListResultInterface = iRoomListResultInterface;
         // subscribeOn takes effect wherever it sits in the chain, so the request is subscribed on
         // Schedulers.single() while observeOn moves the callbacks onto the main thread.
         new NetRepository()
                 .instantMeetings(pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
-                .subscribe(new BaseObserver<BaseResponse<InstantMeetingDto>>() {
-                    @Override
-                    public void onError(Throwable throwable, int errorCode) {
-                        // The message comes from getMessage, which can be null; errorCode is
-                        // whatever BaseObserver supplies.
-                        if (iRoomListResultInterface != null)
-                            iRoomListResultInterface.failed(errorCode, throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<InstantMeetingDto> instantMeetingDtoBaseResponse) {
-                        // This call removes only this request's handle from the shared
-                        // compositeDisposable before the listener runs.
-                        compositeDisposable.remove(disposable);
-                        if (iRoomListResultInterface != null)
-                            iRoomListResultInterface.succeed(instantMeetingDtoBaseResponse);
-                    }
-
-                    // Set in onSubscribe, which RxJava calls before any onNext, so remove always
-                    // receives the handle for this request.
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-                });
+                .subscribe(new ListQueryObserver<InstantMeetingDto>(iRoomListResultInterface));
     }
 
     /**
      * 获取预约会议列表
      */
     public void getMeetingScheduleList(String date, int pageNo, int pageSize, int type, IRoomListResultInterface iRoomListResultInterface) {
-        this.iRoomListResultInterface = iRoomListResultInterface;
         new NetRepository()
                 .meetingSchedule(date, pageNo, pageSize, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
-                .subscribe(new BaseObserver<BaseResponse<PageResponse<ScheduleMeetingInfo>>>() {
-                    @Override
-                    public void onError(Throwable throwable, int errorCode) {
-                        if (iRoomListResultInterface != null)
-                            iRoomListResultInterface.failed(errorCode, throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<PageResponse<ScheduleMeetingInfo>> pageResponseBaseResponse) {
-                        // CompositeDisposable.remove also disposes the handle, so the stream is
-                        // cancelled after this first response and any later items would not
-                        // arrive.
-                        compositeDisposable.remove(disposable);
-                        if (iRoomListResultInterface != null)
-                            iRoomListResultInterface.succeed(pageResponseBaseResponse);
-                    }
-
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-                });
+                .subscribe(new ListQueryObserver<PageResponse<ScheduleMeetingInfo>>(iRoomListResultInterface));
     }
 
     /**
      * 获取会议列表(获取房间号)
      */
     public void getOrQueryCloudMeetingRoom(String roomName,int pageNo,int pageSize ,IRoomListResultInterface iRoomListResultInterface ) {
-        this.iRoomListResultInterface = iRoomListResultInterface;
         new NetRepository()
                 .queryMeetingRoomByRoomName(pageSize, roomName, pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
-                .subscribe(new BaseObserver<BaseResponse<List<CloudRoomInfo>>>() {
-
-                    @Override
-                    public void onError(Throwable throwable, int errorCode) {
-                        if (iRoomListResultInterface != null)
-                            iRoomListResultInterface.failed(errorCode, throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<CloudRoomInfo>> cloudRoomInfoResponse) {
-                        compositeDisposable.remove(disposable);
-                        if (iRoomListResultInterface != null)
-                            iRoomListResultInterface.succeed(cloudRoomInfoResponse);
-                    }
-
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-                });
+                .subscribe(new ListQueryObserver<List<CloudRoomInfo>>(iRoomListResultInterface));
     }
 
     /**
@@ -154,7 +74,6 @@
      */
     public void createInstantMeeting(String meetingId, List<Long> list, int selectedSource,
                                      int safeLevel, String scheduleId, String ruleId, IRoomListResultInterface iRoomListResultInterface) {
-        this.iRoomListResultInterface = iRoomListResultInterface;
             // Unlike the queries, this request is not added to compositeDisposable, and every
             // failure reports code -1. The callback must not be null here, since neither lambda
             // checks it.
@@ -166,4 +85,40 @@
                     .subscribe((response) -> iRoomListResultInterface.succeed(response),
                             (th) -> iRoomListResultInterface.failed(-1, th.getMessage()));
     }
+
+    /**
+     * Observer of one list query. It releases the query's handle before the callback runs, on the
+     * first response as well as on failure.
+     */
+    private class ListQueryObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        private final IRoomListResultInterface iRoomListResultInterface;
+        private Disposable disposable;
+
+        ListQueryObserver(IRoomListResultInterface iRoomListResultInterface) {
+            this.iRoomListResultInterface = iRoomListResultInterface;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // remove also disposes the handle, so any items after this first one do not arrive.
+            compositeDisposable.remove(disposable);
+            if (iRoomListResultInterface != null)
+                iRoomListResultInterface.succeed(response);
+        }
+
+        @Override
+        public void onError(Throwable throwable, int errorCode) {
+            compositeDisposable.remove(disposable);
+            // The message can be null; errorCode is whatever BaseObserver supplies.
+            if (iRoomListResultInterface != null)
+                iRoomListResultInterface.failed(errorCode, throwable.getMessage());
+        }
+    }
 }
